The background strip and its request list fall out of step as soon as the generated entry is replaced. The code removes the last request instead of the old generated one and moves the new thumbnail to the end. Thumbnails also keep frozen index tags. After one replacement, tapping an item can preview a different request. setCurrentItem can select the wrong one, and a selected generated entry keeps pointing at the old request. There is also no way to take an entry out of the gallery. I want the generated entry replaced where it stands, with the list, the strip and the selection always matching. I also want entries removable through removeInfo.

Today every thumbnail's outer container and its ImageView are tagged with infos.size() - 1 at the moment they are built. A tap in itemClickListener goes to scrollToView, which scrolls and then reads (Integer) view.getTag() to choose both selectedIndex and selectedInfo. setCurrentItem passes itemContainer.getChildAt(index) to the same method, so the index it receives is a child position, while the request it ends up selecting comes from the tag. These two numbering schemes only agree as long as nothing is ever taken out of the strip.

The generated entry breaks that. In addInfos, when the new request has the generated name and some existing request has it too, the loop calls this.infos.remove(this.infos.size() - 1). That removes the last request, whatever it is, and not the old generated one. addThumbnail then finds the view carrying the generated numeric id, removes it from wherever it sits, and appends the new container at the end. The list and the strip therefore lose different elements, and the tags on every later thumbnail stay as they were.

Take infos holding A, G and B, with G the generated entry at index 1 and selected. Under the present lines, adding a new generated request G2 removes B from the list, which becomes A, G, G2. The strip loses G's container and gains G2's at the end, so the children are A, B and G2, tagged 0, 2 and 2. Tapping B selects infos.get(2), which is G2, so the preview shows the generated picture under B's label. setCurrentItem(1) picks child B, whose tag is 2, and selects G2 too. selectedInfo still refers to the discarded G, so getSelectedBackground returns a request that is no longer in the gallery, and the preview shows the old picture.

The underlying cause is that a thumbnail's identity is a number copied at build time rather than something derived from the current layout. I do not want to patch the remove call alone, because the frozen tags would still go stale after any removal. I want one invariant instead: infos and the children of itemContainer always hold the same items in the same order. Then the child position and the list index are the same number, and they can be looked up at the moment they are needed.

With that invariant the tags are unnecessary, so both setTag calls go away. The click listener walks up from the tapped view through its parents until it reaches the direct child of itemContainer, and asks itemContainer.indexOfChild for its position. The tapped view is the ImageView, and its parent is the vertical container, so this takes one step. A view that somehow is not inside the strip yields -1 and the tap is ignored, which fits the existing policy of swallowing tap failures. I walk parents rather than assuming a fixed depth, so the lookup keeps working if the item layout gains another wrapper.

scrollToView keeps its centring maths unchanged and only scrolls. The selection moves into a new selectItem(index, anchor), which scrolls the anchor, records the index, takes the request from infos and loads the background, in the same order as today. setCurrentItem calls selectItem with the index it was given and the child at that position. An out-of-range index still gives a null child that throws inside scrollToView before any selection changes. The existing try block still logs "Exception setCurrentItem: " with the same message, so callers see no difference there. Callers store getSelectedImage as a position and later pass it back to setCurrentItem, so making the selected index and the child position the same number is exactly what that round trip needs.

For the generated entry, addInfos now looks up the index of the existing generated request. If there is one, the new request goes into infos at that index with set, the old container is removed with removeViewAt at the same index, and addThumbnail inserts the new container there. Otherwise the request is appended as before and the thumbnail goes to the end. addThumbnail therefore takes an explicit position and calls itemContainer.addView(ct, position). It still gives the generated container its fixed numeric id, because other code may rely on finding it that way. It no longer searches for and removes an older one, since the caller has already done that at the right index.

A replacement that lands on the selected index also updates the selection: selectedInfo becomes the new request and its picture is loaded. Then getSelectedBackground and the preview reflect what the strip shows. In the example above, the new lines turn infos into A, G2, B and the children into A, G2, B. The selection stays at 1, now referring to G2, and loadBackground runs with the generated name. That reads the in-memory custom bitmap or the stored one, as the loader already does. Tapping B then selects B, and setCurrentItem(1) selects G2. If nothing is selected, or the selection is elsewhere, nothing is reloaded.

One ordering detail matters for keeping the invariant. The title lookup through getResources().getString and the placeholder from getDefaultThumbnail can both throw. If they ran after infos was changed but before the thumbnail was inserted, an exception would leave the two sides unequal. I compute both before touching either collection. Then a failure leaves the gallery as it was and the exception still reaches the caller, as it does today.

Removal is the other half of the feature. removeInfo(int index) rejects indexes outside the list with an IndexOutOfBoundsException, then removes the request and the child at that position together. If there is a selection after the removed item, selectedIndex drops by one, so it keeps naming the same request. If the removed item was the selection, the selection is cleared: selectedInfo returns to null, selectedIndex to 0, and the preview is emptied the same way the loader empties it when there is no bitmap. That matches the documented state before any selection, which the getSelectedBackground comment now mentions. A second overload takes the request itself, finds it with indexOf and ignores requests that are not present, which is convenient for callers that hold the request rather than its position. indexOf probably compares by identity, since the requests are unlikely to override equals, but that still has to be checked. A null argument cannot be confused with the int overload, so the two do not clash.

I considered tagging each container with its ScrollImageRequest instead and resolving the index with infos.indexOf on every tap. That keeps a second copy of the identity on the view and depends on equals. The position lookup uses only the structure that already exists. The infos field stays public under the same name, because outside code may read it. Its comment now says it must only be changed through the gallery's own add and remove methods, since direct edits would break the pairing.

The rest of the behaviour stays the same. Ordinary requests still append in order with their placeholder and displayer callback. The displayer still switches the image to FIT_CENTER. The loader, the sizing maths, the alignment preferences and the add-button flow are untouched. For a gallery that never sees a duplicate generated entry or a removal, the selected indexes and requests are the same as before.

A test should build a gallery with A, G and B, select index 1 and add a second generated request. It should then assert that infos is A, G2, B, that the second child carries the generated id, that getSelectedBackground returns G2 and that getSelectedImage is 1. A second case should select B at index 2, remove index 0 and expect the selected index to become 1 with B still selected. Removing the selected item should yield a null selection and index 0. Removing index 3 from a three-item gallery should throw, and removing an absent request should do nothing.

@@ -59,7 +59,9 @@
 public class ScrollGalleryView extends LinearLayout {
 
     /**
-     * Each thumbnail's tag is its index in this list at the moment it was added.
+     * Holds the requests in the same order as the thumbnails in the strip, so a request's index
+     * here is also its child position in the strip. Change it only through addInfo, addInfos and
+     * removeInfo, which update the list and the strip together.
      */
     public List<ScrollImageRequest> infos;
     public android.support.v7.app.AppCompatActivity activity;
@@ -75,6 +77,9 @@
     private ImageView backgroundView;
     private Point displaySize;
 
+    /**
+     * Child position of the selected item; it follows its item when an earlier one is removed.
+     */
     private int selectedIndex;
     private ScrollImageRequest selectedInfo;
     /**
@@ -164,7 +169,9 @@
         @Override
         public void onClick(View v) {
             try {
-                scrollToView(v);
+                int index = findItemIndex(v);
+                if (index >= 0)
+                    selectItem(index, v);
             } catch (Exception ex) {
                 Logger.error(ex.getMessage());
             }
@@ -172,10 +179,26 @@
     };
 
     /**
-     * Puts the label above the image in a vertical container. The tag is infos.size() - 1, so the
-     * request must already be in the list when this runs.
-     */
-    private ImageView addThumbnail(Bitmap src, String title, String resourceName) {
+     * Walks up from a view inside the strip to the item container that holds it and returns that
+     * container's current position, or -1 when the view is not part of the strip.
+     */
+    private int findItemIndex(View v) {
+        View current = v;
+        while (current != null && current.getParent() != itemContainer) {
+            if (!(current.getParent() instanceof View))
+                return -1;
+            current = (View) current.getParent();
+        }
+        if (current == null)
+            return -1;
+        return itemContainer.indexOfChild(current);
+    }
+
+    /**
+     * Puts the label above the image in a vertical container and inserts it into the strip at
+     * position, which must be the request's index in infos so that both stay in the same order.
+     */
+    private ImageView addThumbnail(Bitmap src, String title, String resourceName, int position) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         lp.setMargins(10, 10, 10, 10);
         ImageView img = createThumbnailView(lp, scaleThumbnail(src));
@@ -190,18 +213,13 @@
         textView.setTextSize(10);
         ct.addView(textView);
         ct.addView(img);
-        ct.setTag(infos.size() - 1);
-
-        // The generated entry gets a fixed numeric id. Any existing view with that id is removed
-        // before the new one is added, so the strip keeps at most one such item.
+
+        // The generated entry gets a fixed numeric id. addInfos has already removed the entry it
+        // replaces, so the strip keeps at most one such item.
         if (resourceName.equals(AppConstants.GENERATED_VIEW_ID)) {
             ct.setId(Integer.parseInt(AppConstants.GENERATED_VIEW_ID));
-            View viewToRemove = itemContainer.findViewById(Integer.parseInt(AppConstants.GENERATED_VIEW_ID));
-            if (viewToRemove != null) {
-                itemContainer.removeView(viewToRemove);
-            }
-        }
-        itemContainer.addView(ct);
+        }
+        itemContainer.addView(ct, position);
 
         return img;
     }
@@ -210,7 +228,6 @@
         ImageView img = new ImageView(context);
         img.setLayoutParams(lp);
         img.setImageBitmap(src);
-        img.setTag(infos.size() - 1);
         img.setOnClickListener(itemClickListener);
         // The placeholder is centred unscaled; the displayer callback in addInfos switches to
         // FIT_CENTER.
@@ -238,12 +255,27 @@
         int targetCenter = displaySize.x / 2;
         int requiredScroll = targetCenter - currentCenter;
         scrollView.smoothScrollBy(-requiredScroll, 0);
-
-        // The view must carry an Integer tag; thumbnails and their containers both hold the list
-        // index.
-        selectedIndex = (Integer) view.getTag();
-        selectedInfo = infos.get(selectedIndex);
+    }
+
+    /**
+     * Scrolls anchor to the centre, then records the item at index as selected and loads its
+     * picture. index is both the child position in the strip and the request's index in infos.
+     */
+    private void selectItem(int index, View anchor) {
+        scrollToView(anchor);
+        selectedIndex = index;
+        selectedInfo = infos.get(index);
         loadBackground(selectedInfo.getName());
+    }
+
+    /**
+     * Forgets the selection and empties the preview, as the loader does for a missing bitmap.
+     */
+    private void clearSelection() {
+        selectedInfo = null;
+        selectedIndex = 0;
+        backgroundView.setImageResource(android.R.color.transparent);
+        backgroundView.setBackgroundDrawable(null);
     }
 
     /**
@@ -416,12 +448,12 @@
     }
 
     /**
-     * index is a child position in the strip. An out-of-range index gives a null child, which
-     * fails inside the try block and is only logged.
+     * index is a child position in the strip, which is also the request's index in infos. An
+     * out-of-range index gives a null child, which fails inside the try block and is only logged.
      */
     public ScrollGalleryView setCurrentItem(int index) {
         try {
-            scrollToView(itemContainer.getChildAt(index));
+            selectItem(index, itemContainer.getChildAt(index));
         } catch (Exception ex) {
             Logger.error("Exception setCurrentItem: " + ex.getMessage());
         }
@@ -436,33 +468,39 @@
     }
 
     /**
-     * Returns this for chaining. Each request is appended before its thumbnail is built, because
-     * addThumbnail tags it with infos.size() - 1.
+     * Returns this for chaining. A request with the generated name takes the place of the
+     * generated entry already in the gallery, if there is one, and keeps its position; every other
+     * request is appended. If the replaced entry was selected, the new request becomes the
+     * selection and its picture is loaded into the preview.
      */
     public ScrollGalleryView addInfos(List<ScrollImageRequest> infos) {
         if (infos == null) {
             throw new NullPointerException("Infos may not be null!");
         }
         for (final ScrollImageRequest info : infos) {
-            // When the new request has the generated name and any entry already has it, the last
-            // element of the list is removed once before the new one is appended.
-            if (info.getName().equals(AppConstants.GENERATED_VIEW_ID)) {
-                for (ScrollImageRequest image : this.infos) {
-                    if (image.getName().equals(AppConstants.GENERATED_VIEW_ID)) {
-                        this.infos.remove(this.infos.size() - 1);
-                        break;
-                    }
-                }
-            }
-            this.infos.add(info);
-
             String title = info.getTitle();
             // A missing or empty title falls back to the string resource given by getResId.
             if (title == null || title.equals("")) {
                 title = getResources().getString(info.getResId());
             }
-
-            final ImageView thumbnail = addThumbnail(getDefaultThumbnail(), title, info.getName());
+            // Both are obtained before the list or the strip changes, so a failure here leaves
+            // them in step.
+            Bitmap placeholder = getDefaultThumbnail();
+
+            int position = -1;
+            if (info.getName().equals(AppConstants.GENERATED_VIEW_ID)) {
+                position = indexOfGenerated();
+            }
+            boolean replacing = position >= 0;
+            if (replacing) {
+                this.infos.set(position, info);
+                itemContainer.removeViewAt(position);
+            } else {
+                position = this.infos.size();
+                this.infos.add(info);
+            }
+
+            final ImageView thumbnail = addThumbnail(placeholder, title, info.getName(), position);
             info.getDisplayer().display(getContext(), thumbnail, new ScrollImageLoader.ScrollImageCallback() {
                 @Override
                 public void onDisplayed() {
@@ -471,7 +509,54 @@
                     thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             });
-        }
+
+            if (replacing && selectedInfo != null && selectedIndex == position) {
+                selectedInfo = info;
+                loadBackground(info.getName());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Index of the request with the generated name, or -1 when the gallery has none.
+     */
+    private int indexOfGenerated() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getName().equals(AppConstants.GENERATED_VIEW_ID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the request at index together with its thumbnail; later items move one place
+     * towards the start. A selection after index follows its item. Removing the selected item
+     * clears the selection and empties the preview.
+     */
+    public ScrollGalleryView removeInfo(int index) {
+        if (index < 0 || index >= infos.size()) {
+            throw new IndexOutOfBoundsException("No gallery item at index " + index);
+        }
+        infos.remove(index);
+        itemContainer.removeViewAt(index);
+        if (selectedInfo != null) {
+            if (selectedIndex == index)
+                clearSelection();
+            else if (selectedIndex > index)
+                selectedIndex--;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given request and its thumbnail. A request that is not in the gallery is
+     * ignored.
+     */
+    public ScrollGalleryView removeInfo(ScrollImageRequest info) {
+        int index = infos.indexOf(info);
+        if (index >= 0)
+            removeInfo(index);
         return this;
     }
 
@@ -492,7 +577,8 @@
     }
 
     /**
-     * Null until the first selection; getSelectedImage returns 0 until then.
+     * Null until the first selection, and again after the selected item is removed;
+     * getSelectedImage returns 0 in both cases.
      */
     public ScrollImageRequest getSelectedBackground() {
         return selectedInfo;
